RatingRouteSerializer declares triggerEvent as a required element and writes it on every encode, even when it is null. Reading an empty object hands RatingRoute a seen flag of 0, so an absent value is not treated as a plain null. Callers who want a route without a trigger event to be short, and to read back as null, have no way to ask for that. Offer that behaviour as an opt-in variant, reachable as RatingRouteSerializer.omittingNull, which still respects formats that want default values written. The existing instance and the no-argument constructor must behave exactly as today.

Today there is one policy for triggerEvent. The static block registers the single element with addElement("triggerEvent", false), and that false marks it as not optional. serialize then writes element 0 unconditionally through encodeNullableSerializableElement, whether route.triggerEvent holds a string or null. Both halves fit together: the element is declared as required, and the writer always supplies it.

The gap is in how absence is read. The value is nullable, yet a missing element and an explicit null are different inputs here. When indexed input holds no element, seen is 0, and the constructor call becomes RatingRoute(0, null). With an explicit null it becomes RatingRoute(1, null). What the constructor does with 0 is its own matter; it probably treats it as a missing required field, and that still has to be checked. Either way, a caller cannot say that absence simply means null.

I don't want to change the existing policy. PodCompanion returns RatingRouteSerializer.instance, and RatingRoute names this class in its @Serializable annotation, so whatever those paths write and accept now has to stay. A second, opt-in variant of the same class is the natural shape: a public static omittingNull next to instance, with a boolean on each object recording which policy it follows. Everything that reads or writes element 0 stays in one place.

The annotation also matters for construction. The class has no declared constructor, so it currently gets a public no-argument one, and Kotlin probably relies on that when a serializer is given by class. Declaring only a constructor that takes the boolean would silently remove it. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the one with the flag private. Anyone writing new RatingRouteSerializer() gets the behaviour of instance, descriptor included.

The descriptor has to differ between the variants, because optionality is part of what it tells a format. If omittingNull shared the present descriptor, it would claim the element is required while leaving it out. So I build two descriptors from a small static helper, passing the optional flag to addElement. The serial name and the element name are the same in both, since they describe the same type. The objects are still created before the static block runs, so the textual order the existing comment depends on is preserved.

On writing, the tempting rule is to skip whenever the value is null. That would be wrong for a format that reads elements in declared order without indices, because a skipped element would shift or truncate what the reader expects. The library already has a question for this: CompositeEncoder.shouldEncodeElementDefault. Its default answer is true, and a format that can drop defaults, such as JSON with its usual settings, answers false. The new variant writes when the value is non-null or when the encoder says defaults are wanted.

Take a route whose triggerEvent is null, encoded with JSON in its default configuration. The present code writes {"triggerEvent":null}, and instance keeps doing so because its flag is false and the condition is satisfied immediately. Through omittingNull the value is null and the encoder declines defaults, so the result is {}. With encodeDefaults switched on, omittingNull writes {"triggerEvent":null} as well. A route holding "open" gives {"triggerEvent":"open"} in both variants.

Reading is the other half. For the input {}, the present code ends with seen at 0 and passes RatingRoute(0, null). Under omittingNull I set seen to 1 just before construction, so the same input passes RatingRoute(1, null), exactly what an explicit null produces. For instance the assignment is never reached, so {} still arrives as RatingRoute(0, null). Doing this after endStructure keeps the decoding itself common to both variants, and an element that was read has already left seen at 1.

One alternative is to configure the format instead, for example turning off explicit nulls in JSON. That affects every nullable property handled by that format object, which is far wider than one element of one type, and it helps only JSON. Another is to flip the existing descriptor to optional and relax the one serializer, but that changes output and acceptance for callers who never asked. A separate serializer class would duplicate the decoding for the sake of one flag.

There is one pairing to be careful with: text written by omittingNull and read back by instance. A null route becomes {}, and instance treats that as an element that was not seen, with whatever consequence the constructor attaches. The opposite direction is safe, since omittingNull accepts both an explicit null and an absent element. The descriptions should make clear that the variant suits places where both ends expect the element to be optional. The statements that there is one descriptor and that element 0 is always written also need to be narrowed.

Tests should pin both variants side by side. For instance: null encodes with the key present, and its descriptor reports element 0 as not optional. For omittingNull: null encodes to {}, {} decodes to a null triggerEvent, a string round-trips, and the descriptor reports element 0 as optional. A case with encodeDefaults enabled should show the null being written, which guards the question put to the encoder. A last check that new RatingRouteSerializer() encodes like instance protects the constructor.

@@ -1,7 +1,10 @@
 /*
  * kotlinx serializer for RatingRoute, a structure with one nullable string element, triggerEvent.
- * The descriptor is built once in the static block and shared by deserialize, serialize and
- * getDescriptor. childSerializers reports the nullable string serializer for that single element.
+ * There are two variants. instance declares triggerEvent as required and always writes it.
+ * omittingNull declares it as optional, reads a missing element as null and may leave a null out.
+ * Each variant has one descriptor, built once in the static block and used by deserialize,
+ * serialize and getDescriptor. childSerializers reports the nullable string serializer for that
+ * single element.
  * Decoding supports both sequential and indexed formats, and passes the constructor a seen flag (0
  * or 1) together with the decoded value.
  */
@@ -26,13 +29,38 @@
      * passes it to the descriptor.
      */
     public static final RatingRouteSerializer instance = new RatingRouteSerializer();
+    /**
+     * Variant for data in which triggerEvent may be absent. A missing element is read as null, and
+     * a null is left out on writing unless the format asks for default values to be written.
+     */
+    public static final RatingRouteSerializer omittingNull = new RatingRouteSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor omittingNullDescriptor;
 
     static {
-        // One element; the false given to addElement marks it as not optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.rating.ui.RatingRoute", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("triggerEvent", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // The descriptors differ only in whether triggerEvent is marked as optional.
+        descriptor = buildDescriptor(instance, false);
+        omittingNullDescriptor = buildDescriptor(omittingNull, true);
+    }
+
+    private final boolean omitsNull;
+
+    /**
+     * Creates a serializer that behaves like instance.
+     */
+    public RatingRouteSerializer() {
+        this(false);
+    }
+
+    private RatingRouteSerializer(boolean omitsNull) {
+        this.omitsNull = omitsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(RatingRouteSerializer serializer, boolean optional) {
+        // One element; the flag given to addElement says whether it is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.rating.ui.RatingRoute", serializer, 1);
+        pluginGeneratedSerialDescriptor.addElement("triggerEvent", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -43,7 +71,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Objects.requireNonNull(decoder);
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // Each beginStructure is paired with the endStructure after all elements are read.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // A sequential decoder delivers elements in declared order without indices, so element 0
@@ -76,14 +104,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // seen is 1 when the element was read and 0 when indexed input held none. For example, an
-        // empty object gives RatingRoute(0, null).
+        if (omitsNull) {
+            // Absence is a valid way to write null in this variant, so it counts as seen.
+            seen = 1;
+        }
+        // Otherwise seen is 1 when the element was read and 0 when indexed input held none. For
+        // example, an empty object gives RatingRoute(0, null) through instance and
+        // RatingRoute(1, null) through omittingNull.
         return new RatingRoute(seen, triggerEvent);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return omitsNull ? omittingNullDescriptor : descriptor;
     }
 
     @Override
@@ -92,10 +125,13 @@
         // A null encoder or null route throws NullPointerException before anything is written.
         Objects.requireNonNull(encoder);
         Objects.requireNonNull(route);
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Element 0 is written every time, including when triggerEvent is null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, route.triggerEvent);
+        // instance writes element 0 every time, including when triggerEvent is null. omittingNull
+        // skips a null, but only if the format does not want default values written.
+        if (!omitsNull || route.triggerEvent != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, route.triggerEvent);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
